Every rect in the layout table is written as a hand-packed 64-bit hex literal, with its real x, y, w and h only in the comment beside it. Nobody can read or check the numbers without decoding them by hand. Nothing keeps the comment and the literal in step. Rects that are plainly built from the named sizes in the same class are copied by hand and would silently stay stale if one of those sizes changed. Examples are the splash text box and its frame, the whole screen, the title line and the scroll bar tracks. Each rect should state its four parts readably and follow the named sizes it is made of. Every value callers get today must stay the same, and each must still be a compile-time constant.

The class holds a few plain int sizes at the top: screen width l_2, screen height m_3, title band f_2, soft-key bar d_3, scroll bar width k_2, and the splash text box and frame parts o_3, q_2, p_2, r_3 and s_2, u_2, t_2, v_3. After them come eighty-four long rects. The header comment defines the packing as x<<48 | y<<32 | w<<16 | h. Every non-zero rect is written as a raw literal such as 0x0018010000C00048L, with its four parts repeated in the comment after it.

That has two costs. The first is readability. To confirm that aH_2 really is 20, 172, 194, 148 I have to split 0x001400AC00C20094L into four 16-bit groups and convert each from hex. The second is that the literal and its comment are two separate sources of truth. I decoded every literal against its comment, and today they all agree. Nothing keeps them agreeing, though, and the next hand edit to either one can break that silently.

The worse form of the same problem is where the comment names its parts. aF_2 is described as "splash: text box (o_3, q_2, p_2, r_3)", and aG_2 as "frame of the text box (s_2, u_2, t_2, v_3)". Both are still fixed literals. If someone nudges q_2 from 256 to 264, the int constant moves, but aF_2 keeps packing y = 256. The rect then disagrees with the very sizes its comment says it is made from. The same holds for au_2, which is the whole screen l_2 by m_3, and for E_2, one title line of height f_2. It holds for the soft-key label limit m, whose height is the label window height d_3, and for the scroll bar tracks n and V_2, whose width is k_2. The full-width bands all have x = 0 and w = 240, which is l_2. These are i, o, aE_2, aD_2, ai_2, A_2, ab_2, y_2, G_2 and l.

What I want is for each rect to be written as the packing of its four parts, and for a part to be named by the existing constant wherever one of the named sizes applies. A reader then sees x, y, w and h directly in the initializer, and derived rects follow their sizes automatically.

The constraint that shapes how I do this is that the rects must stay compile-time constants. The obvious alternative the class almost invites is a small static method taking x, y, w and h and returning the packed long. A method call is not a constant expression, though. Every rect would become a field set in the static initializer instead of a value inlined into callers. Any caller that uses one in an annotation value or another constant context would stop compiling. The known uses just pass them as arguments or assign them to a local, such as packed = Layout.E_2 or messageCanvas.a(Layout.a_3), so probably nothing breaks. Still, I see no reason to take that risk when Java lets me write the packing inline as a constant expression. Casts to primitive types, shifts and bitwise or over literals and static final primitives all qualify. So every initializer becomes of the form (long) x << 48 | (long) y << 32 | (long) w << 16 | h, where x, y, w and h are literals or the named int constants.

The casts are not decoration. A cast binds tighter than a shift, and a shift binds tighter than |, so (long) 218 << 48 widens first and then shifts, which is what I want. Without the cast, 218 << 48 would be an int shift, and Java masks an int shift distance to five bits, so it would shift by 16 instead. That yields a value that lands in the w field and is completely wrong. The y part has the same trap, since 48 << 32 as an int is just 48. The w part would be safe as an int for every width on a 240-pixel screen. But an int w of 32768 or more shifted by 16 turns negative and sign-extends when widened, smearing ones across x and y. I cast all three shifted parts so the pattern is uniform and cannot go wrong for any 16-bit field. The h part needs no cast. It sits in the low bits, every value is positive, and the int-to-long widening in the final | is harmless.

Two worked examples show the result. The whole screen au_2 today is 0x0000000000F00190L. The new form (long) 0 << 48 | (long) 0 << 32 | (long) l_2 << 16 | m_3 gives 240 << 16 | 400, which is 0xF00000 | 0x190 = 0xF00190, the same value. For the section 2 scroll bar track n, the present literal 0x00DA003C00060120L decodes to 218, 60, 6, 288. The new (long) 218 << 48 | (long) 60 << 32 | (long) k_2 << 16 | 288 gives 0xDA << 48 | 0x3C << 32 | 0x6 << 16 | 0x120, the same bits. The difference appears only when a size moves. If r_3 grew from 72 to 80, today aF_2 would still pack 72. With the new line it packs 80, because its h part is r_3.

I am careful about which parts I tie to named constants. I only use a name where the existing comments already equate the two: the splash box and frame, the screen size, the title band height, the label window height, the scroll bar width, and the screen width for full-width bands starting at x = 0. Everything else stays a literal. That includes the 224-wide text viewport, the 312 height, and the 216 label width. They are probably derivable from margins, but no named constant in the class states those margins. Inventing a chain of derived sizes would be a bigger, riskier guess about the designer's intent than this change needs.

The zero slots stay exactly as they are. They are marked "not read", and writing 0L as a packing of four zeros would add nothing. The four duplicated text areas P_2, g, ay_2 and ah_3 stay as four separate constants with identical expressions. The same goes for the duplicated arrows and the duplicated section 2 and 3 rects. Each is referenced by name on its own, elsewhere by the drawing code and in the table generator's comments for aF_2 and ah_3. Aliasing one to another would couple pages that are only coincidentally equal today.

I keep the per-rect comments. They remain true and still serve as the human-facing description of each slot, including which pages share it and whether it doubles as a text-fit limit. Stripping them would only add churn. The class header does need rewording. It currently says the comment after each rect gives its parts, which implies the code does not. It should say that each rect is written as its own packing, say why the parts are cast, and say that named sizes are used where a part is one of them.

Caller behaviour is unchanged. I checked every literal against its comment field by field before rewriting, and the new expressions reproduce exactly those fields. For example, a_3, O_2, an_2, av_2 and C_2 are all 8, 48, 224, 312, as are their literals. The font viewer sizes a and b, the int sizes themselves, and the text-fit limits keep their types and values. Nothing in any stored format or in the table generator depends on how the value is spelled, only on the value.

A test should pin each rect to its previous literal, so that any slip in an expression is caught as a bit-level mismatch. It should also unpack each non-zero rect into x = v >>> 48, y = v >>> 32 & 0xFFFF, w = v >>> 16 & 0xFFFF and h = v & 0xFFFF, then assert the four numbers the comment states. One more check would compare aF_2 and aG_2 against the packing of o_3, q_2, p_2, r_3 and s_2, u_2, t_2, v_3, so the derivation itself is guarded. Because the values stay compile-time constants, such a test can also confirm that each one can appear as an annotation element value.

@@ -1,6 +1,11 @@
 /**
  * Layout of the one portrait screen, 240 x 400. A rect is packed as x<<48 | y<<32 | w<<16 | h
- * in screen pixels; the comment after each gives x, y, w, h. Some rects are also read as
+ * in screen pixels, each part an unsigned 16-bit field. Every rect is written as that packing of
+ * its four parts, so the values stay compile-time constants and can be read without decoding;
+ * each part is cast to long before its shift so that no field can spill into its neighbour or
+ * turn negative. Where a part is one of the named sizes above the rects, it is written by that
+ * name, so the rect follows the size. The comment after each rect still gives x, y, w, h as they
+ * stand today. Some rects are also read as
  * text-fit limits (width w, height h). The section rects fill the four rows of AppTHQDash.a_42 (see
  * ao()); a slot that nothing reads is 0.
  */
@@ -42,77 +47,77 @@
 	// frame of the splash text box: height
 	static final int v_3 = 88;
 	// the whole screen: world view and backgrounds: 0, 0, 240, 400
-	static final long au_2 = 0x0000000000F00190L;
+	static final long au_2 = (long) 0 << 48 | (long) 0 << 32 | (long) l_2 << 16 | m_3;
 	// band of the "suspended" screen: 0, 150, 240, 100
-	static final long i = 0x0000009600F00064L;
+	static final long i = (long) 0 << 48 | (long) 150 << 32 | (long) l_2 << 16 | 100;
 	// box of the string-check report: 8, 48, 224, 312
-	static final long a_3 = 0x0008003000E00138L;
+	static final long a_3 = (long) 8 << 48 | (long) 48 << 32 | (long) 224 << 16 | 312;
 	// loading: label box and spinner: 0, 140, 240, 120
-	static final long o = 0x0000008C00F00078L;
+	static final long o = (long) 0 << 48 | (long) 140 << 32 | (long) l_2 << 16 | 120;
 	// loading: progress bar: 40, 272, 160, 12
-	static final long N_2 = 0x0028011000A0000CL;
+	static final long N_2 = (long) 40 << 48 | (long) 272 << 32 | (long) 160 << 16 | 12;
 	// splash: image, centred: 0, 40, 240, 160
-	static final long aE_2 = 0x0000002800F000A0L;
+	static final long aE_2 = (long) 0 << 48 | (long) 40 << 32 | (long) l_2 << 16 | 160;
 	// splash: caption line: 0, 208, 240, 32
-	static final long aD_2 = 0x000000D000F00020L;
+	static final long aD_2 = (long) 0 << 48 | (long) 208 << 32 | (long) l_2 << 16 | 32;
 	// splash: text box (o_3, q_2, p_2, r_3): 24, 256, 192, 72
-	static final long aF_2 = 0x0018010000C00048L;
+	static final long aF_2 = (long) o_3 << 48 | (long) q_2 << 32 | (long) p_2 << 16 | r_3;
 	// splash: frame of the text box (s_2, u_2, t_2, v_3): 16, 248, 208, 88
-	static final long aG_2 = 0x001000F800D00058L;
+	static final long aG_2 = (long) s_2 << 48 | (long) u_2 << 32 | (long) t_2 << 16 | v_3;
 	// text viewport between the title band and the soft keys: 8, 48, 224, 312
-	static final long O_2 = 0x0008003000E00138L;
+	static final long O_2 = (long) 8 << 48 | (long) 48 << 32 | (long) 224 << 16 | 312;
 	// text viewport over the world, the frame of page 6: 8, 160, 224, 200
-	static final long ao_3 = 0x000800A000E000C8L;
+	static final long ao_3 = (long) 8 << 48 | (long) 160 << 32 | (long) 224 << 16 | 200;
 	// text area of page 6, inside its frame and above its arrows: 20, 172, 194, 148
-	static final long aH_2 = 0x001400AC00C20094L;
+	static final long aH_2 = (long) 20 << 48 | (long) 172 << 32 | (long) 194 << 16 | 148;
 	// text area of pages 0 and 4: 20, 60, 194, 260
-	static final long P_2 = 0x0014003C00C20104L;
+	static final long P_2 = (long) 20 << 48 | (long) 60 << 32 | (long) 194 << 16 | 260;
 	// text area of page 1: 20, 60, 194, 260
-	static final long g = 0x0014003C00C20104L;
+	static final long g = (long) 20 << 48 | (long) 60 << 32 | (long) 194 << 16 | 260;
 	// text area of page 2: 20, 60, 194, 260
-	static final long ay_2 = 0x0014003C00C20104L;
+	static final long ay_2 = (long) 20 << 48 | (long) 60 << 32 | (long) 194 << 16 | 260;
 	// text area of pages 3 and 5: 20, 60, 194, 260
-	static final long ah_3 = 0x0014003C00C20104L;
+	static final long ah_3 = (long) 20 << 48 | (long) 60 << 32 | (long) 194 << 16 | 260;
 	// back arrow of pages 0, 1, 4 and 6: 16, 324, 48, 32
-	static final long aw_2 = 0x0010014400300020L;
+	static final long aw_2 = (long) 16 << 48 | (long) 324 << 32 | (long) 48 << 16 | 32;
 	// forward arrow of pages 0, 4 and 6: 176, 324, 48, 32
-	static final long f = 0x00B0014400300020L;
+	static final long f = (long) 176 << 48 | (long) 324 << 32 | (long) 48 << 16 | 32;
 	// forward arrow of page 1: 176, 324, 48, 32
-	static final long af_2 = 0x00B0014400300020L;
+	static final long af_2 = (long) 176 << 48 | (long) 324 << 32 | (long) 48 << 16 | 32;
 	// back arrow of page 2: 16, 324, 48, 32
-	static final long t = 0x0010014400300020L;
+	static final long t = (long) 16 << 48 | (long) 324 << 32 | (long) 48 << 16 | 32;
 	// forward arrow of page 2: 176, 324, 48, 32
-	static final long M_2 = 0x00B0014400300020L;
+	static final long M_2 = (long) 176 << 48 | (long) 324 << 32 | (long) 48 << 16 | 32;
 	// back arrow of pages 3 and 5: 16, 324, 48, 32
-	static final long L_2 = 0x0010014400300020L;
+	static final long L_2 = (long) 16 << 48 | (long) 324 << 32 | (long) 48 << 16 | 32;
 	// forward arrow of pages 3 and 5: 176, 324, 48, 32
-	static final long aB_2 = 0x00B0014400300020L;
+	static final long aB_2 = (long) 176 << 48 | (long) 324 << 32 | (long) 48 << 16 | 32;
 	// text-fit limit: one title line: 0, 0, 240, 40
-	static final long E_2 = 0x0000000000F00028L;
+	static final long E_2 = (long) 0 << 48 | (long) 0 << 32 | (long) l_2 << 16 | f_2;
 	// text-fit limit: one soft-key label: 0, 0, 216, 32
-	static final long m = 0x0000000000D80020L;
+	static final long m = (long) 0 << 48 | (long) 0 << 32 | (long) 216 << 16 | d_3;
 	// text-fit limit: one menu row: 12, 52, 216, 24
-	static final long as_2 = 0x000C003400D80018L;
+	static final long as_2 = (long) 12 << 48 | (long) 52 << 32 | (long) 216 << 16 | 24;
 	// text-fit limit: a menu row on two lines: 12, 52, 216, 40
-	static final long ag_2 = 0x000C003400D80028L;
+	static final long ag_2 = (long) 12 << 48 | (long) 52 << 32 | (long) 216 << 16 | 40;
 	// text-fit limit: a message over the world: 24, 96, 192, 304
-	static final long aC_2 = 0x0018006000C00130L;
+	static final long aC_2 = (long) 24 << 48 | (long) 96 << 32 | (long) 192 << 16 | 304;
 	// section 0, slot 0: not read
 	static final long d = 0L;
 	// section 0, slot 2: menu area (left of the logo): 0, 48, 240, 160
-	static final long ai_2 = 0x0000003000F000A0L;
+	static final long ai_2 = (long) 0 << 48 | (long) 48 << 32 | (long) l_2 << 16 | 160;
 	// section 0, slot 3: row: 0, 48, 240, 32
-	static final long A_2 = 0x0000003000F00020L;
+	static final long A_2 = (long) 0 << 48 | (long) 48 << 32 | (long) l_2 << 16 | 32;
 	// section 0, slot 4: row whose text wraps: 0, 48, 240, 48
-	static final long ab_2 = 0x0000003000F00030L;
+	static final long ab_2 = (long) 0 << 48 | (long) 48 << 32 | (long) l_2 << 16 | 48;
 	// section 0, slot 5: text of a row: 12, 52, 216, 24
-	static final long q = 0x000C003400D80018L;
+	static final long q = (long) 12 << 48 | (long) 52 << 32 | (long) 216 << 16 | 24;
 	// section 0, slot 6: text of a row that wraps: 12, 52, 216, 40
-	static final long Q_2 = 0x000C003400D80028L;
+	static final long Q_2 = (long) 12 << 48 | (long) 52 << 32 | (long) 216 << 16 | 40;
 	// section 0, slot 7: up arrow: 96, 24, 40, 24
-	static final long ax_2 = 0x0060001800280018L;
+	static final long ax_2 = (long) 96 << 48 | (long) 24 << 32 | (long) 40 << 16 | 24;
 	// section 0, slot 9: down arrow: 96, 208, 40, 24
-	static final long z_2 = 0x006000D000280018L;
+	static final long z_2 = (long) 96 << 48 | (long) 208 << 32 | (long) 40 << 16 | 24;
 	// section 0, slot 13: not read
 	static final long ak_2 = 0L;
 	// section 0, slot 14: not read
@@ -122,19 +127,19 @@
 	// section 1, slot 0: not read
 	static final long al_2 = 0L;
 	// section 1, slot 2: menu area; the rows are centred in it: 0, 64, 240, 256
-	static final long y_2 = 0x0000004000F00100L;
+	static final long y_2 = (long) 0 << 48 | (long) 64 << 32 | (long) l_2 << 16 | 256;
 	// section 1, slot 3: row: 0, 64, 240, 36
-	static final long G_2 = 0x0000004000F00024L;
+	static final long G_2 = (long) 0 << 48 | (long) 64 << 32 | (long) l_2 << 16 | 36;
 	// section 1, slot 4: row whose text wraps: 0, 64, 240, 52
-	static final long l = 0x0000004000F00034L;
+	static final long l = (long) 0 << 48 | (long) 64 << 32 | (long) l_2 << 16 | 52;
 	// section 1, slot 5: text of a row: 16, 70, 208, 24
-	static final long p = 0x0010004600D00018L;
+	static final long p = (long) 16 << 48 | (long) 70 << 32 | (long) 208 << 16 | 24;
 	// section 1, slot 6: text of a row that wraps: 16, 70, 208, 40
-	static final long Y_2 = 0x0010004600D00028L;
+	static final long Y_2 = (long) 16 << 48 | (long) 70 << 32 | (long) 208 << 16 | 40;
 	// section 1, slot 7: up arrow: 100, 40, 40, 24
-	static final long b_3 = 0x0064002800280018L;
+	static final long b_3 = (long) 100 << 48 | (long) 40 << 32 | (long) 40 << 16 | 24;
 	// section 1, slot 9: down arrow: 100, 320, 40, 24
-	static final long c_2 = 0x0064014000280018L;
+	static final long c_2 = (long) 100 << 48 | (long) 320 << 32 | (long) 40 << 16 | 24;
 	// section 1, slot 11: not read
 	static final long e = 0L;
 	// section 1, slot 12: not read
@@ -148,23 +153,23 @@
 	// section 2, slot 0: not read
 	static final long w_3 = 0L;
 	// section 2, slot 1: frame: 8, 48, 224, 312
-	static final long an_2 = 0x0008003000E00138L;
+	static final long an_2 = (long) 8 << 48 | (long) 48 << 32 | (long) 224 << 16 | 312;
 	// section 2, slot 2: menu area: 16, 60, 196, 288
-	static final long u = 0x0010003C00C40120L;
+	static final long u = (long) 16 << 48 | (long) 60 << 32 | (long) 196 << 16 | 288;
 	// section 2, slot 3: row: 16, 60, 196, 32
-	static final long r = 0x0010003C00C40020L;
+	static final long r = (long) 16 << 48 | (long) 60 << 32 | (long) 196 << 16 | 32;
 	// section 2, slot 4: row whose text wraps: 16, 60, 196, 48
-	static final long j = 0x0010003C00C40030L;
+	static final long j = (long) 16 << 48 | (long) 60 << 32 | (long) 196 << 16 | 48;
 	// section 2, slot 5: text of a row: 24, 64, 180, 24
-	static final long ae_3 = 0x0018004000B40018L;
+	static final long ae_3 = (long) 24 << 48 | (long) 64 << 32 | (long) 180 << 16 | 24;
 	// section 2, slot 6: text of a row that wraps: 24, 64, 180, 40
-	static final long aa_3 = 0x0018004000B40028L;
+	static final long aa_3 = (long) 24 << 48 | (long) 64 << 32 | (long) 180 << 16 | 40;
 	// section 2, slot 7: up arrow: 100, 48, 40, 12
-	static final long ap_2 = 0x006400300028000CL;
+	static final long ap_2 = (long) 100 << 48 | (long) 48 << 32 | (long) 40 << 16 | 12;
 	// section 2, slot 8: not read
 	static final long J_2 = 0L;
 	// section 2, slot 9: down arrow: 100, 348, 40, 12
-	static final long s = 0x0064015C0028000CL;
+	static final long s = (long) 100 << 48 | (long) 348 << 32 | (long) 40 << 16 | 12;
 	// section 2, slot 10: not read
 	static final long Z_2 = 0L;
 	// section 2, slot 11: not read
@@ -175,28 +180,28 @@
 	static final long x_3 = 0L;
 	// section 2, slot 16: not read
 	static final long W_2 = 0L;
-	// section 2, slot 17: scroll bar track: 218, 60, 6, 288
-	static final long n = 0x00DA003C00060120L;
+	// section 2, slot 17: scroll bar track, k_2 wide: 218, 60, 6, 288
+	static final long n = (long) 218 << 48 | (long) 60 << 32 | (long) k_2 << 16 | 288;
 	// section 3, slot 0; also a text-fit limit: 8, 48, 224, 312
-	static final long av_2 = 0x0008003000E00138L;
+	static final long av_2 = (long) 8 << 48 | (long) 48 << 32 | (long) 224 << 16 | 312;
 	// section 3, slot 1: frame: 8, 48, 224, 312
-	static final long C_2 = 0x0008003000E00138L;
+	static final long C_2 = (long) 8 << 48 | (long) 48 << 32 | (long) 224 << 16 | 312;
 	// section 3, slot 2: menu area: 16, 60, 196, 288
-	static final long aA_2 = 0x0010003C00C40120L;
+	static final long aA_2 = (long) 16 << 48 | (long) 60 << 32 | (long) 196 << 16 | 288;
 	// section 3, slot 3: row: 16, 60, 196, 32
-	static final long k = 0x0010003C00C40020L;
+	static final long k = (long) 16 << 48 | (long) 60 << 32 | (long) 196 << 16 | 32;
 	// section 3, slot 4: row whose text wraps: 16, 60, 196, 48
-	static final long ar_2 = 0x0010003C00C40030L;
+	static final long ar_2 = (long) 16 << 48 | (long) 60 << 32 | (long) 196 << 16 | 48;
 	// section 3, slot 5: text of a row; also a text-fit limit: 24, 64, 180, 24
-	static final long at_2 = 0x0018004000B40018L;
+	static final long at_2 = (long) 24 << 48 | (long) 64 << 32 | (long) 180 << 16 | 24;
 	// section 3, slot 6: text of a row that wraps: 24, 64, 180, 40
-	static final long T_2 = 0x0018004000B40028L;
+	static final long T_2 = (long) 24 << 48 | (long) 64 << 32 | (long) 180 << 16 | 40;
 	// section 3, slot 7: up arrow: 100, 48, 40, 12
-	static final long az_2 = 0x006400300028000CL;
+	static final long az_2 = (long) 100 << 48 | (long) 48 << 32 | (long) 40 << 16 | 12;
 	// section 3, slot 8: not read
 	static final long S_2 = 0L;
 	// section 3, slot 9: down arrow: 100, 348, 40, 12
-	static final long ad_2 = 0x0064015C0028000CL;
+	static final long ad_2 = (long) 100 << 48 | (long) 348 << 32 | (long) 40 << 16 | 12;
 	// section 3, slot 10: not read
 	static final long aj_3 = 0L;
 	// section 3, slot 11: not read
@@ -207,6 +212,6 @@
 	static final long aq_2 = 0L;
 	// section 3, slot 16: not read
 	static final long X_2 = 0L;
-	// section 3, slot 17: scroll bar track: 218, 60, 6, 288
-	static final long V_2 = 0x00DA003C00060120L;
+	// section 3, slot 17: scroll bar track, k_2 wide: 218, 60, 6, 288
+	static final long V_2 = (long) 218 << 48 | (long) 60 << 32 | (long) k_2 << 16 | 288;
 }
